Toasts with our own layouts, both the custom message and the tooltip, only work when the caller hands over an Activity. An application context or a themed wrapper around an Activity crashes with a ClassCastException, even though a toast has no need of a particular screen. They also reach into the current screen's views, and would put the toast content there if a matching container existed. We want these toasts to accept any context that can inflate their layout and to leave the screen's views alone. Existing calls must keep their text, layout and duration, and the tooltip must still be returned unshown.

Three methods here put a message into a layout of our own: the two String overloads of showToast, which use v_custom_toast, and showToastToolTip, which uses v_tooltip_toast. Each takes a plain Context in its signature, then casts that context to Activity in the middle of the inflate call. The signature promises more than the body accepts, and the comments admit it by saying that the context must be an Activity.

The cast exists for one reason only: to call findViewById on the screen and pass the result as the parent for inflation. For the message toasts the id is custom_toast_container, for the tooltip it is tooltip_toast_container. The comment beside each lookup says the outcome is the root view or null. Those ids probably belong to the roots of the toast layouts themselves, in which case the lookup on an ordinary screen finds nothing and null is what inflate receives. So the Activity requirement buys nothing in the usual case and crashes in the others.

The unusual case, where the lookup does find something, is worse than a wasted call. The two-argument inflate with a non-null parent attaches the new views to that parent and returns the parent, not the freshly inflated tree. The local named layout would then be a piece of the live screen. The text would go to whichever tv_text comes first under it, and setView would be given a view that already has a parent in the activity's window. A toast needs a detached view, so this path cannot end well, and each further call would attach another copy.

Take showToast with a ContextThemeWrapper around an Activity and the message "Saved". Today LayoutInflater.from accepts the wrapper, and the next statement throws ClassCastException because the wrapper is not an Activity; no toast appears. Without the lookup, the same call inflates v_custom_toast through the wrapper, sets tv_text to "Saved", and shows the toast with LENGTH_SHORT. An application context behaves the same way on both sides: a ClassCastException now, a toast afterwards.

With a plain Activity that has no such container, the outcome should not move at all. Today the parent is null, so inflate returns the root of v_custom_toast with no parent and no layout parameters from one. Passing null outright gives exactly that. This is why I am comfortable dropping the lookup: it makes the normal result the only result, and does not introduce a new way of inflating.

I considered walking up the chain of wrappers until an Activity turns up and keeping the lookup for that case. That would fix the themed wrapper but not an application context, and it would preserve the path that attaches toast content to the screen. Testing with instanceof and falling back to null has the same flaw. Inflating against the container without attaching would avoid the reparenting, but it would still need an Activity just to find a parent whose layout parameters the toast window has no use for. Null is simpler and matches what a toast is.

The three bodies are otherwise the same sequence: inflate, find tv_text, set the message, create the Toast, set the duration, set the view. They differ in the layout, in the duration, and in whether show is called. Correcting the same expression in three places would leave three copies to drift apart again, so I move the sequence into one private builder, buildCustomToast, that takes the layout and the duration and returns an unshown toast. The two-argument showToast delegates to the three-argument one with LENGTH_SHORT, which its comment already describes as equivalent.

showToastToolTip keeps its contract. It still uses v_tooltip_toast and LENGTH_LONG, still returns a new Toast on every call, and still does not show it. The caller must call show and may hold the instance to cancel it, so that part of the comment stays while the sentence about needing an Activity goes. Having the builder never call show is what lets both kinds of toast share it.

The duration is deliberately left as it is. I know that the withdrawal code screen passes 4000, which is neither LENGTH_SHORT nor LENGTH_LONG, and the platform probably treats it as the short length. That deserves its own decision, because honouring it would change how long an existing message stays up. The builder hands the value to setDuration untouched, so that screen gets what it gets today.

Some limits remain. An application context carries the application's theme and not the screen's, so a layout that relies on attributes defined only by an activity theme could look different or fail to inflate; whether either toast layout does so still has to be checked. The comments therefore promise any context that can inflate the layout, not any context whatsoever. A null context fails in LayoutInflater.from as it does now, and a layout without tv_text still fails when the text is set, so the builder's comment states that requirement.

A few things follow from this. The Activity and ViewGroup imports lose their last use once the casts are gone. Lint tends to complain about a null parent in inflate, and here null is the point, so the builder carries its own suppression and its comment explains why there is no parent. The class comment explains the existing ShowToast suppression, and I reword it to name which suppression it means and to point to the shared builder.

Tests should pin the contexts first: each of the three methods called with an application context and with a ContextThemeWrapper must complete without an exception, and the resulting view's tv_text must hold the message. A second group should use an Activity whose content includes a view group with the container id and assert that its child count is unchanged and that the toast's view is not that group. Finally, the tooltip should come back with LENGTH_LONG and not shown, the two-argument message toast should have LENGTH_SHORT, and a duration of 4000 should be readable from the toast as 4000.

@@ -1,25 +1,49 @@
 package com.evtario.sportpesa.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtario.sportpesa.R;
 
 /**
- * Suppressed because showToastToolTip returns a toast for its caller to show.
+ * Every toast with a custom layout is built by buildCustomToast. ShowToast is suppressed because
+ * showToastToolTip returns a toast for its caller to show.
  */
 @SuppressLint("ShowToast")
 public class ToastUtils {
 
     private ToastUtils() {
         throw new IllegalStateException("Toast Utils class");
+    }
+
+    /**
+     * Builds a toast around a custom layout without showing it. The layout is inflated with no
+     * parent, because the toast puts it in a window of its own; no Activity is needed.
+     *
+     * @param context     any context that can inflate the layout
+     * @param layoutResId layout to inflate, which must contain tv_text
+     * @param message     text for tv_text
+     * @param duration    toast duration
+     * @return toast that has not been shown yet
+     */
+    @SuppressLint("InflateParams")
+    private static Toast buildCustomToast(Context context, int layoutResId, String message,
+                                          int duration) {
+        View layout = LayoutInflater.from(context).inflate(layoutResId, null);
+
+        TextView tvText = layout.findViewById(R.id.tv_text);
+        tvText.setText(message);
+
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+        toast.setView(layout);
+
+        return toast;
     }
 
     /**
@@ -45,45 +69,18 @@
     }
 
     /**
-     * context must be an Activity; the cast throws ClassCastException otherwise. The inflated
-     * layout must contain tv_text. This is the same as the three-argument overload with
-     * LENGTH_SHORT.
+     * Shows message in the v_custom_toast layout for LENGTH_SHORT. Any context that can inflate
+     * the layout will do, not only an Activity.
      */
     public static void showToast(Context context, String message) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(
-                R.layout.v_custom_toast, (ViewGroup) (((Activity) context)
-                        .findViewById(R.id.custom_toast_container))); // The root View, or null.
-
-        TextView tvText = layout.findViewById(R.id.tv_text);
-        tvText.setText(message);
-
-        // Initiate new Toast with the custom layout inflated above.
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Same preconditions as the two-argument overload; duration is passed straight to the toast.
+     * Same as the two-argument overload, but duration is passed straight to the toast.
      */
     public static void showToast(Context context, String message, int duration) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(
-                R.layout.v_custom_toast,
-                (ViewGroup) (((Activity) context)
-                        .findViewById(R.id.custom_toast_container))); // The root View, or null.
-
-        TextView tvText = layout.findViewById(R.id.tv_text);
-        tvText.setText(message);
-
-        // Initiate new Toast with the custom layout inflated above.
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
+        buildCustomToast(context, R.layout.v_custom_toast, message, duration).show();
     }
 
     /**
@@ -105,22 +102,9 @@
      * @return toast holder
      */
     public static Toast showToastToolTip(Context context, String message) {
-        // context must be an Activity. The toast is never shown here: the caller must call show(),
-        // and may keep the instance to cancel it.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.v_tooltip_toast,
-                (ViewGroup) (((Activity) context)
-                        .findViewById(R.id.tooltip_toast_container))); // The root View, or null.
-
-        TextView tvText = layout.findViewById(R.id.tv_text);
-        tvText.setText(message);
-
-        // Initiate new Toast with the custom layout inflated above.
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        return toast;
+        // The toast is never shown here: the caller must call show(), and may keep the instance
+        // to cancel it.
+        return buildCustomToast(context, R.layout.v_tooltip_toast, message, Toast.LENGTH_LONG);
     }
 
 }
